The clean-up screen's pause and lifecycle handling has three gaps.

Pressing back mid-clean shows the pause overlay, but the animation keeps running. The result can appear underneath the prompt, so "keep going" means nothing.

If storage access is denied before anything starts, back shows the same pause prompt for a clean that never began, and the user is stuck.

When the activity is recreated, for example on rotation, the clean work is queued a second time and the reported size can be lost.

Pausing should really pause. Back should leave when nothing is running. A recreated screen should neither clean twice nor lose its result.

Today the pause overlay is purely cosmetic. `onBackPressed` calls `setPauseLayoutVisible(true)` whenever `resultPage` is null or still loading. That only flips the overlay's visibility. `cleanCircle` keeps playing, and when it reaches its end, `onAnimationEnd` hides `pageLottie`, shows `resultRoot` and calls `resultPage.onScanFinished(true)`. All of that happens while the overlay sits on top. The user is asked whether to keep going with something that has already finished behind the prompt. The keep button then only hides the overlay, because it calls `setPauseLayoutVisible(false)` and nothing else.

The second gap sits in the same branch. `resultPage` is only assigned inside `startClean`. Before that runs, `resultPage == null` holds, and back shows the pause prompt. This is the state the screen is in while storage access is missing. On Android 11 and above the user may come back from the access screen without granting it, and `onRestart` then does nothing. Below Android 11, `onRequestPermissionsResult` treats a denial as `onBackPressed()`, and its comment says outright that this shows the pause layout rather than leaving. So a denial with a denied first entry in `grantResults` leaves the user looking at a still animation and a "keep" button that cannot start anything. Only the stop button gets them out.

The third gap is recreation. Probably nothing in the manifest keeps this activity alive across configuration changes; that still has to be checked. If so, a rotation mid-animation builds a fresh instance with `started` false. That instance runs `runWithStoragePermission` again and calls `startClean` once more. Its `onAnimationStart` queues another `ResidualCleanTask` for srcType 2, or, when `JunkActivity` holds a non-empty changed package name, another `ApkCleanTask` for srcType 1. The new `ResultPage` is built from `PackageEventHandler.residualSize` read at that moment. If the old animation's end already ran and reset the counter to `0L`, the result reports zero. A rotation after the result is showing is just as bad: the whole clean runs again, this time with a size of zero.

I want one model of the clean's progress that both back handling and recreation use. I am adding `paused`, `finished` and `workQueued` flags next to the existing `started`. I am also adding a `cleanedSize` field that captures the size handed to the result page. `started` keeps its meaning: it guards `startClean` so the listener is added once per instance. `finished` means the result is on screen. `workQueued` means the background work for this run has already been submitted.

For pausing I use `LottieAnimationView`'s own `pauseAnimation`, `resumeAnimation` and `isAnimating`, all on the class the file already holds. Pausing through the view is the natural fit. The result swap is driven by `onAnimationEnd`, so holding the animation still also holds back the result, with no second mechanism to race against.

`pauseClean` always shows the overlay. It only pauses the animation when the clean has started, has not finished, is not already paused, and the view reports it is animating. `resumeClean` hides the overlay and resumes only if it actually paused. The keep button calls `resumeClean`, and `onBackPressed` calls `pauseClean` where it used to only show the overlay.

The `isAnimating` check covers a narrow case. Lottie probably defers `playAnimation` until the view is shown. A back press in that instant then shows the overlay without pausing, and the animation runs to its end. To keep the prompt from lingering over the result, the shared result display hides the overlay and clears `paused`.

Back handling gains a leading branch: when `started` is false, back goes straight to `super.onBackPressed()`. That fixes both permission paths at once. After a denial below Android 11, `onRequestPermissionsResult` still calls `onBackPressed()`, and that now leaves the screen. Its comment is rewritten to say so. The remaining branches keep their old conditions: the loading case shows the overlay, now through `pauseClean`, and an animating result page still swallows back.

An alternative would be for `onRequestPermissionsResult` to call `finish()` directly. I prefer putting the rule in `onBackPressed`, because the Android 11 return path also ends up there through the title back button.

For recreation I save `finished`, `workQueued` and `cleanedSize` in `onSaveInstanceState` and read them back in `onCreate`. If the restored state says finished, `onCreate` calls a shared `showResult` instead of going through `runWithStoragePermission`. `showResult` builds a `ResultPage` from the saved size when none exists yet, because a rebuilt instance has none. It marks the run started and finished, swaps the views, and calls `onScanFinished(true)`.

`onAnimationEnd` now calls the same `showResult` and then resets `PackageEventHandler.residualSize` to `0L`. That keeps the old order: the result page gets its size before the counter is cleared. Calling `onScanFinished` again on a rebuilt page probably replays its entry; I accept that in exchange for not cleaning twice.

If the restored state says the work was queued but the result never showed, the clean still goes through `startClean` so the animation plays again. `onAnimationStart` now returns early when `workQueued` is set and sets it otherwise, so the replay only animates. The same guard also covers the chance that a resume raises another start event, which differs between Lottie versions. In that case `startClean` skips reading the shared counter and keeps the restored `cleanedSize`.

Two examples, both with srcType 2. In the first, `residualSize` is 4096 when the clean starts, and the screen rotates halfway through. Today the new instance queues a second residual task and builds its page from whatever the counter holds then, possibly 0. With the change, the replay queues nothing, and the page is built with 4096 from the saved state. In the second, the result is already showing with 4096 when the screen rotates. Today the whole clean runs again and reports the counter as reset, 0. With the change, the result shows directly with 4096 and no task is queued.

The overlay itself is deliberately not saved. A rebuilt screen replays its animation without the prompt, which seems less confusing than reopening a question the user may have forgotten. The header comment of the class also needs updating, because "back presses show a pause overlay while the result is not ready" is no longer accurate before the clean starts.

Tests should pin down several things. Back before `startClean` leaves the screen. A denied permission result below Android 11 finishes the activity. Back during the animation pauses `cleanCircle`, and keep resumes it, with `onAnimationEnd` not firing while paused. A recreated instance with `finished` saved shows `resultRoot` without any clean task being submitted. A recreated instance with `workQueued` saved does not submit a task from `onAnimationStart` and passes the saved size to its result page. Callers such as `launch`, `MultiRunnable` and `PackageEventHandler` writing `apkDataPath` are unaffected, since no public member they use changes.

@@ -5,7 +5,8 @@
  * access on Android 11 and above, and the legacy runtime storage permission below it. startClean,
  * called once that permission is granted, plays a Lottie animation whose start launches the clean
  * work and whose end swaps in the result page. The static apkDataPath is shared across instances
- * and cleared on exit, and back presses show a pause overlay while the result is not ready.
+ * and cleared on exit. Back presses during the clean pause the animation behind an overlay while
+ * the result is not ready, and the clean state survives the activity being recreated.
  */
 package com.code.activity;
 
@@ -87,6 +88,28 @@
      */
     public boolean started;
     /**
+     * True while the pause overlay holds the cleaning animation still; keep resumes it.
+     */
+    public boolean paused;
+    /**
+     * Set once the animation has ended and the result page is showing; saved across recreation
+     * so a rebuilt screen shows the result again instead of cleaning a second time.
+     */
+    public boolean finished;
+    /**
+     * Set once the clean work for this run has been queued; saved across recreation so a replayed
+     * animation does not queue it again.
+     */
+    public boolean workQueued;
+    /**
+     * The size handed to the result page, captured when cleaning starts because the shared
+     * counter is reset once the animation ends.
+     */
+    public long cleanedSize;
+    private static final String STATE_FINISHED = "StateFinished";
+    private static final String STATE_WORK_QUEUED = "StateWorkQueued";
+    private static final String STATE_CLEANED_SIZE = "StateCleanedSize";
+    /**
      * Both entries are requested together, but before Android 11 only the first entry is checked.
      */
     public String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -141,15 +164,26 @@
         // Built before the animation so onAnimationEnd can use it; until it exists, onBackPressed
         // treats the screen as still loading. Any srcType other than 1 gets the residual feature
         // here.
+        // A screen rebuilt after its work was queued keeps the size captured by the earlier
+        // instance, since the shared counter may already have been reset.
+        if (!workQueued) {
+            cleanedSize = PackageEventHandler.residualSize;
+        }
         resultPage = new ResultPage(this,
                 srcType == 1 ?
                         ApkFeatureType.APK_REMOVE :
                         ApkFeatureType.RESIDUAL_REMOVE,
-                PackageEventHandler.residualSize);
+                cleanedSize);
         // The listener is attached before playAnimation, so onAnimationStart fires for this run.
         cleanCircle.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // The work is queued once per run: a replay after recreation, or a second start
+                // event, finds it already queued and only plays the animation.
+                if (workQueued) {
+                    return;
+                }
+                workQueued = true;
                 if (srcType == 1) {
                     // When an APK path was given, only its cached icon entry is dropped. Otherwise
                     // an ApkCleanTask is queued, and only when JunkActivity holds a non-empty
@@ -173,11 +207,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Swapping views here means the result appears only after the whole animation,
-                // however fast the background task finished.
-                pageLottie.setVisibility(View.GONE);
-                resultRoot.setVisibility(View.VISIBLE);
-                StatusBarHelper.adjustForStatusBar(PkgActivity.this, resultRoot);
-                resultPage.onScanFinished(true);
+                // however fast the background task finished. A paused animation holds this back
+                // until the user chooses to keep going.
+                showResult();
                 // Reset after being handed to ResultPage, so the next run starts from zero.
                 PackageEventHandler.residualSize = 0L;
             }
@@ -197,10 +229,14 @@
 
     @Override
     public final void onBackPressed() {
-        // While no result page exists or it is still loading, back shows the pause overlay instead
-        // of leaving. While the result page is animating, back is ignored.
-        if (resultPage == null || resultPage.loading) {
-            setPauseLayoutVisible(true);
+        // Before cleaning has started, typically while storage access is missing, there is
+        // nothing to pause, so back leaves. While the result page does not exist or is still
+        // loading, back pauses the clean behind the overlay instead of leaving. While the result
+        // page is animating, back is ignored.
+        if (!started) {
+            super.onBackPressed();
+        } else if (resultPage == null || resultPage.loading) {
+            pauseClean();
         } else if (!resultPage.animating) {
             super.onBackPressed();
         }
@@ -214,7 +250,8 @@
                 onBackPressed();
                 break;
             case R.id.pause_keep_btn:
-                setPauseLayoutVisible(false);
+                // Hides the overlay and lets a paused animation carry on.
+                resumeClean();
                 break;
             case R.id.pause_stop_btn:
                 // Calls the superclass directly to skip this class's pause check and leave.
@@ -277,7 +314,18 @@
         // Cancels the module notification for the feature matching srcType.
         ModuleNotifier.cancel(this,
                 srcType == 1 ? ApkFeatureType.APK_REMOVE : ApkFeatureType.RESIDUAL_REMOVE);
-        runWithStoragePermission(new MultiRunnable(this, 1));
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            workQueued = savedInstanceState.getBoolean(STATE_WORK_QUEUED, false);
+            cleanedSize = savedInstanceState.getLong(STATE_CLEANED_SIZE, 0L);
+        }
+        // A rebuilt screen whose clean already ended goes straight to the result; otherwise the
+        // clean starts, or replays its animation, once storage access is in place.
+        if (finished) {
+            showResult();
+        } else {
+            runWithStoragePermission(new MultiRunnable(this, 1));
+        }
         InterstitialManager.loadAd(this);
         NativeAdManager.loadNativeAd(this);
     }
@@ -293,8 +341,9 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array counts as a denial. Before startClean runs, resultPage is null, so
-        // onBackPressed shows the pause layout rather than leaving.
+        // An empty result array counts as a denial. Before startClean runs nothing has started, so
+        // onBackPressed leaves the screen rather than showing a pause prompt for a clean that
+        // never began.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             onBackPressed();
         } else {
@@ -331,6 +380,52 @@
         return 0;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pause overlay is not kept: a rebuilt screen replays the animation without it.
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_WORK_QUEUED, workQueued);
+        outState.putLong(STATE_CLEANED_SIZE, cleanedSize);
+    }
+
+    public final void pauseClean() {
+        setPauseLayoutVisible(true);
+        // Only a running animation is held; once it has ended there is nothing left to pause.
+        if (started && !finished && !paused && cleanCircle.isAnimating()) {
+            cleanCircle.pauseAnimation();
+            paused = true;
+        }
+    }
+
+    public final void resumeClean() {
+        setPauseLayoutVisible(false);
+        if (paused) {
+            paused = false;
+            cleanCircle.resumeAnimation();
+        }
+    }
+
+    public final void showResult() {
+        // A rebuilt screen has no result page yet and builds one from the saved size.
+        if (resultPage == null) {
+            resultPage = new ResultPage(this,
+                    srcType == 1 ?
+                            ApkFeatureType.APK_REMOVE :
+                            ApkFeatureType.RESIDUAL_REMOVE,
+                    cleanedSize);
+        }
+        started = true;
+        finished = true;
+        // The result replaces any pause prompt still on screen.
+        paused = false;
+        setPauseLayoutVisible(false);
+        pageLottie.setVisibility(View.GONE);
+        resultRoot.setVisibility(View.VISIBLE);
+        StatusBarHelper.adjustForStatusBar(this, resultRoot);
+        resultPage.onScanFinished(true);
+    }
+
     public final void setPauseLayoutVisible(boolean visible) {
         // Uses INVISIBLE rather than GONE, so hiding the overlay does not shift the layout.
         pauseLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
